The glucose page does not keep the meal type the user picked. After a rotation, or on returning to the page from the activity's back stack, the spinner falls back to the first meal type. The graph the child fragment manager restored is then thrown away and rebuilt for that first type, which also adds another back stack entry. Stepping Back through earlier graphs leaves the spinner on the later meal type, so the label and the graph disagree. The page should reopen on the meal type last chosen, should not rebuild a graph that is already on screen, and the spinner should always name the graph shown.

Today the page fills the spinner from the distinct MEAL_TYPE values in GLUCOSE_GRAPH and relies on the Spinner reporting its initial selection after layout. Every onItemSelected call builds a new GlucoseGraphView with the text under "value" and hands it to startNewFragment. That method replaces the container content under the tag "GlucoseGraphFrag" and calls addToBackStack(null) every time. Nothing records which meal type was chosen. The field newFragment holds the last graph object, but nothing ever reads it back.

That causes three problems, and they come from the same missing piece of state. First, on a configuration change the view is inflated again and the spinner starts at position 0. The initial selection callback then asks for a graph for the first meal type. The child fragment manager has probably already restored the graph the user was looking at, and the code replaces it regardless. Second, each of those callbacks adds a back stack entry, so a rotation leaves one more step behind for Back to walk through. Third, the comment on startNewFragment says Back steps through the earlier graphs. When it does, the spinner is never told, so it keeps showing the meal type of the graph that was just popped.

Here is an example. Suppose the table holds the meal types "Breakfast", "Lunch" and "Dinner" in that order. The user picks "Dinner" and then rotates the device. Under the present lines the spinner opens on "Breakfast", a Breakfast graph replaces the restored Dinner graph, and the child back stack gains an entry. Under the new lines the saved state says "Dinner", the spinner is set to position 2 before its first layout, and the initial callback reports "Dinner". The shown graph's "value" argument is already "Dinner", so no transaction happens.

The graph container has always been the source of truth for what is on screen. Each graph carries its meal type in its arguments under "value". So I want one small private helper that looks up the fragment tagged "GlucoseGraphFrag" and returns that argument, or null when there is no graph or no arguments. Within the child manager's added fragments there should only ever be one with that tag. That holds because startNewFragment removes the old one in the same transaction as the replace. A popped-off fragment that lingers as active probably does not shadow it, because the lookup prefers added fragments. The skip check in onItemSelected compares the picked text against this helper. Rebuilding the same meal type's graph would only stack a duplicate entry, so if they match it returns early.

I could have kept only a field and compared against it. But the field alone cannot tell whether a graph is actually in the container. After process death the field comes back from the Bundle, yet the container might still need filling. Asking the container directly covers both the restored case and the Back case with one comparison.

I still need the chosen meal type as its own state, for the spinner's position. It goes into a private field, selectedMealType, which onItemSelected sets every time. It is also written in onSaveInstanceState under a private key, and read at the top of onCreateView when savedInstanceState holds that key. The field also lives on the fragment instance, not the view. HomeActivity pushes this page with startNewFragment and a tag, so it probably sits on the activity back stack and gets its view destroyed and rebuilt without a Bundle. In that case the field simply keeps its value, and that is why the restore only overwrites it when the key is present.

To restore the position, the code calls indexOf on the freshly queried list and uses setSelection(position, false) right after setAdapter. It does this before the listener is attached and before layout. The selection then stands when the first layout reports the initial selection, so the listener fires once with the restored position rather than with 0. I only call it for positions greater than 0, because 0 is the default anyway. If the remembered meal type is no longer in the table, indexOf gives -1 and the spinner opens on the first type as it does today. The skip check then sees a mismatch and builds the graph for that first type, which is the right result. The comment above setAdapter talks about "the graph for the first meal type". I am rewording it to say the remembered meal type, or the first one, appears without a tap.

For Back, I register a FragmentManager.OnBackStackChangedListener on the child fragment manager at the end of onCreateView. It is a method reference to a private sync method. That method asks the container for the shown meal type, records it in selectedMealType, and moves the spinner there with setSelection when the position differs from getSelectedItemPosition. The setSelection call itself fires onItemSelected. The skip check then finds that the shown graph already matches, so syncing the spinner never starts a new transaction and cannot loop. This needs a new import of FragmentManager, alongside the existing FragmentTransaction import.

The listener also fires when startNewFragment itself commits, because that commit pushes an entry. By then the replace has run, the shown graph is the new one, and its meal type equals the spinner's current position. So the sync method does nothing. If the container is empty, the helper returns null and the sync method returns early without touching the spinner.

The sync method needs the spinner and the list outside onCreateView. I keep them in private fields set next to setAdapter, and I clear them in a new onDestroyView override. That override also removes the back stack listener before calling super. This matters because the child fragment manager outlives the view when the page sits on the activity back stack. A listener left behind would hold a dead Spinner and would register again on every new view. The sync method also guards against the fields being null, in case a back stack change lands while no view exists.

The javadoc on startNewFragment describes the back stack. That behaviour stays as it is: each distinct pick still adds an entry, and the detach and remove of the old graph are untouched. I am extending the comment to say that the spinner now follows the graph Back returns to. The class-level comment still describes the spinner, the "value" argument, the add button and the listener lifecycle correctly, so it needs no change.

Some things stay exactly as they are. The public fields mListener and newFragment keep their names and types, and newFragment is still assigned to every graph that gets built. That matters because a tracker test casts the top fragment to GlucosePageFrag, and HomeActivity constructs the page with the no-argument constructor. The query, the add button, the toast and onAttach and onDetach are also left alone.

A test should pin down several things. Selecting "Dinner", recreating the activity, and checking that the spinner shows "Dinner" should leave the child back stack count unchanged by the recreation. Selecting "Lunch" and then "Dinner" and popping the child back stack once should leave the spinner on "Lunch", with the "Lunch" graph under the tag. Picking the meal type already shown should add no entry. A remembered meal type missing from the table should fall back to the first item and build its graph.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalvotia.controllers.R;
@@ -33,12 +34,24 @@
 public class GlucosePageFrag extends TrackedFragment {
     public FragmentInteractionListener mListener;
     public Fragment newFragment = null;
+
+    // Key under which the chosen meal type survives a configuration change or process death.
+    private static final String STATE_MEAL_TYPE = "selectedMealType";
+    // The meal type last picked in the spinner. The field also outlives the view, so a page that
+    // comes back from the activity's back stack reopens on the same meal type.
+    private String selectedMealType = null;
+    private Spinner mealTypeSpinner = null;
+    private List<String> mealTypes = null;
+    private FragmentManager.OnBackStackChangedListener graphBackStackListener = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_glucose, container, false);
         SQLiteDatabase sqlDb=((TWApp) TWApp.appContext).getSQLiteDatabase();
         final List<String> glucoseMessList = new ArrayList<String>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEAL_TYPE)) {
+            selectedMealType = savedInstanceState.getString(STATE_MEAL_TYPE);
+        }
 
         // DISTINCT gives each meal type once, and with no ORDER BY the spinner follows whatever
         // order SQLite returns. An empty table leaves the spinner empty.
@@ -63,8 +76,15 @@
         });
 
         // A Spinner with items reports its initial selection after layout, so the graph for the
-        // first meal type appears without a tap.
+        // remembered meal type, or the first one when none is remembered or it is no longer in
+        // the table, appears without a tap.
         spinnerValue.setAdapter(glucosMessSpinner);
+        mealTypeSpinner = spinnerValue;
+        mealTypes = glucoseMessList;
+        int restoredPosition = selectedMealType == null ? -1 : glucoseMessList.indexOf(selectedMealType);
+        if (restoredPosition > 0) {
+            spinnerValue.setSelection(restoredPosition, false);
+        }
         spinnerValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +92,13 @@
                 // Despite its name, fromDate holds the selected meal type text, which the graph
                 // fragment receives under the key "value".
                 String fromDate = spinnerValue.getItemAtPosition(position).toString();
+                selectedMealType = fromDate;
+                // The graph already on screen may be for this meal type, either restored by the
+                // child fragment manager or reached by Back; building it again would only add a
+                // duplicate back stack entry.
+                if (fromDate.equals(shownMealType())) {
+                    return;
+                }
                 newFragment= new GlucoseGraphView();
                 Bundle bundle = new Bundle();
                 bundle.putString("value",fromDate);
@@ -82,6 +109,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        graphBackStackListener = this::syncSpinnerToShownGraph;
+        getChildFragmentManager().addOnBackStackChangedListener(graphBackStackListener);
         return view;
     }
 
@@ -89,7 +118,7 @@
      * Every graph goes into the container under the same tag, so the lookup finds the graph being
      * shown, and it is removed in the same transaction as the replace. Because each call adds a
      * back stack entry, picking three meal types in turn leaves three entries, and Back steps
-     * through the earlier graphs.
+     * through the earlier graphs while the spinner follows the meal type of the graph shown.
      */
     public final void startNewFragment(Fragment newFragment) {
         Fragment fragment;
@@ -103,6 +132,53 @@
             fragmentTransaction.remove(fragment);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the meal type of the graph currently in the container, read from the "value"
+     * argument it was built with, or null when no graph is shown.
+     */
+    private String shownMealType() {
+        Fragment shown = getChildFragmentManager().findFragmentByTag("GlucoseGraphFrag");
+        if (shown == null || shown.getArguments() == null) {
+            return null;
+        }
+        return shown.getArguments().getString("value");
+    }
+
+    /**
+     * Moves the spinner to the meal type of the graph left on screen after the child back stack
+     * changes, so stepping back through earlier graphs does not leave the spinner on a later one.
+     */
+    private void syncSpinnerToShownGraph() {
+        String shown = shownMealType();
+        if (mealTypeSpinner == null || mealTypes == null || shown == null) {
+            return;
+        }
+        selectedMealType = shown;
+        int position = mealTypes.indexOf(shown);
+        if (position >= 0 && position != mealTypeSpinner.getSelectedItemPosition()) {
+            mealTypeSpinner.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEAL_TYPE, selectedMealType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives the view, so the listener must not keep the old
+        // spinner alive or be registered twice when the view is created again.
+        if (graphBackStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(graphBackStackListener);
+            graphBackStackListener = null;
+        }
+        mealTypeSpinner = null;
+        mealTypes = null;
+        super.onDestroyView();
     }
 
     @Override
